The member card's show method builds every row inline, and the locate button's wiring sits in the middle of the layout code. After the shared text helper makes that row, show recolours it, pads it, and attaches a click handler that dismisses and calls back. Resource strings are also turned into text by hand at each call site. This makes show harder to read and makes it easy for new rows to drift from the common path. I want show to read as a plain list of rows, with the button built in one self-contained place. Nothing visible should change.

Right now show does three jobs in one long body. It lays out the card, it builds each row, and it wires the popup window. The text rows all go through the private text helper, which makes a centred TextView of a given size. Two of them first resolve a string resource by hand. The role row calls context.getString on MemberAdapter.roleTitle(member.getRole()), and the locate button calls context.getString on R.string.member_popup_locate_title. After that the button row gets a primary text colour, a 40 pixel top padding and an anonymous click listener. The listener calls dismiss and then, if callback is non-null, callback.onAction(member). All of that sits between the location row and the call to scaler.scale(card).

The awkwardness is that the button is the only row with behaviour, and its construction is spread across fifteen lines in the middle of the layout sequence. Reading show means skipping over listener plumbing to see which rows the card has. The repeated getString wrapping is a small duplication, but it is the same pattern twice: the text helper takes a String, so every caller with a resource id has to do the lookup itself.

I want to fix both with small, local moves. I will add a second text overload that takes a string resource id and delegates to the existing one through context.getString. The role row and the button then pass ids directly. I will also move the whole button construction into a private method that takes the member and the callback and returns the finished TextView. show then adds that view with a single addView call. The header comment says text rows come from one helper, and that stays true, because the overload only resolves the id and hands off to the same helper.

I considered splitting the entire card building out of show into a separate method. That would be a much larger move for little gain. The rows other than the button are one-liners already, and the avatar block is short and carries its own comment about the guest picture. The button is where the length and the behaviour are, so that is what I extract. I am also keeping the popup wiring in show. Its comments about focusability and the transparent background belong next to the PopupWindow construction.

Order matters and must be kept. In the new method the calls run in the same sequence as today: text with size 16, setTextColor with the dw_primary colour, setPadding(0, 40, 0, 0), then setOnClickListener. The listener still calls dismiss before checking callback, so the comment about the callback running with the popup already gone stays accurate, and I carry it along. The parameters are declared final because the anonymous listener captures them. In show, the row is still added after the optional location row and before scaler.scale(card). The comment saying the scaler receives every row therefore still holds. I also update the role comment, since the lookup now happens inside the text helper rather than inline.

The two overloads do not clash. member.getName() is passed as a String and the ids are ints, so Java picks the right one without casts. All existing imports remain in use, because View, TextView and the callback types are still referenced, now partly from the new method.

Take a member whose role maps to some title id and who has a null location. Today the card holds the avatar, then the name at 18, then the role title at 14, then the locate text at 16 in the primary colour with 40 top padding. Tapping the locate text dismisses the popup and then invokes the callback if there is one. Under the new lines that exact sequence comes out. The role text is the same string, resolved one call deeper. The button is identical and is simply built in its own method. For a member with a location, the formatted time row still appears between the role and the button. Callers that pass a null callback, as the map fragments do, still get a button that only dismisses.

A test should pin down the row order for both the located and the unlocated member. It should check the button's text, colour and top padding, and that a click leaves the popup dismissed before the callback observes the member. It should also confirm that a null callback does not throw on click.

@@ -64,30 +64,16 @@
         }
         card.addView(avatar, new LinearLayout.LayoutParams(200, 200));
         card.addView(text(member.getName(), 18));
-        // The role is turned into a string resource id by the member adapter's helper before the
-        // lookup.
-        card.addView(text(context.getString(MemberAdapter.roleTitle(member.getRole())), 14));
+        // The role is turned into a string resource id by the member adapter's helper, and the
+        // text helper looks it up.
+        card.addView(text(MemberAdapter.roleTitle(member.getRole()), 14));
         MemberLocation location = member.getLocation();
         // The time row appears only when a location is known; otherwise the card goes straight
         // from the role to the button.
         if (location != null) {
             card.addView(text(DateFormatter.format(location.getTime(), "yyyy-MM-dd HH:mm"), 14));
         }
-        TextView action = text(context.getString(R.string.member_popup_locate_title), 16);
-        action.setTextColor(context.getResources().getColor(R.color.dw_primary));
-        action.setPadding(0, 40, 0, 0);
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing first means the callback runs with this popup already gone from the
-                // screen.
-                dismiss();
-                if (callback != null) {
-                    callback.onAction(member);
-                }
-            }
-        });
-        card.addView(action);
+        card.addView(actionRow(member, callback));
         // Runs after every row is added, so all the fixed pixel sizes set above are in the tree it
         // receives.
         scaler.scale(card);
@@ -107,6 +93,24 @@
         }
     }
 
+    private TextView actionRow(final GroupMember member, final Callback callback) {
+        TextView action = text(R.string.member_popup_locate_title, 16);
+        action.setTextColor(context.getResources().getColor(R.color.dw_primary));
+        action.setPadding(0, 40, 0, 0);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing first means the callback runs with this popup already gone from the
+                // screen.
+                dismiss();
+                if (callback != null) {
+                    callback.onAction(member);
+                }
+            }
+        });
+        return action;
+    }
+
     private TextView text(String value, int size) {
         TextView view = new TextView(context);
         view.setText(value);
@@ -114,4 +118,8 @@
         view.setGravity(Gravity.CENTER);
         return view;
     }
+
+    private TextView text(int resId, int size) {
+        return text(context.getString(resId), size);
+    }
 }
